The comment list request repeats itself in ways that make it easy to break. The page size of 8 is written out separately in the form and in the last-page check, with only a comment asking that they agree. If they drift apart, 505 is reported on the wrong page. Parsing a comment also repeats the same null handling for each of its six fields, and looks a comment up before removing it for no gain. Please tidy this so each rule is stated once. Requests, result codes and the merged list must stay exactly as they are.

The number 8 carries one meaning in three spots. setParamsMessage sends it as the string "8" under page_size, and onSucceMessage uses it twice, once to multiply requestSize and once to compare with currentSize. What ties them together is a comment warning that they must match. Nothing enforces it, so someone tuning the page size can change the form, miss the condition, and get code that still compiles and still mostly works.

The failure would be quiet. Suppose only the form moved to 10, and a reply came back with record_count 25, page_count 3 and current_page_size 5. The present condition computes 3 * 8, which is 24, finds it below 25, and picks 200, although this is a short final page. With a single PAGE_SIZE feeding all three spots, the same adjustment gives 30 >= 25 and 5 < 10, so 505 is chosen. At today's value nothing moves: the documented example of 20 records on 3 pages with 4 on the current page still gives 24 >= 20 and 4 < 8, hence 505.

I keep the condition itself as it stands. A full final page reports 200, as the comment above it says, and whatever handles the message probably relies on that. Making it smarter would change results, which is a separate decision. I also keep the constant private and an int, because the condition needs arithmetic; the form can turn it into text with + "", the way page_index is already built. The server therefore still receives "8".

In parseComments, six strings are declared before the loop and then each is assigned through the same isNull test with an empty string fallback. The key has to be typed twice per field, so a slip such as testing user_name while reading user_avatar would be easy to make and hard to spot. The declarations outside the loop also need a comment to reassure the reader that no value leaks from one item to the next. A small private helper that takes the object and the key states the rule once, and with jo local to the loop body and no intermediate strings, that reassurance has nothing left to explain.

The obvious shortcut would be optString, but I don't want it here. On Android it can turn an explicit JSON null into the text "null", which would then end up inside a comment. The isNull and getString pair treats an absent key and a JSON null alike. For an item with id "7", user_name null and no create_time, the present lines give "7", "" and "", and the helper gives the same three values. It declares JSONException just as parseComments does, so a failure in getString still travels the same way. The arguments are evaluated left to right in the order the fields are read now, so even the first failing field is the same.

The merge step has a smaller redundancy. It calls contains and then remove with the same comment, which searches the list twice. List.remove with an object already does nothing when no equal element exists, and both calls rest on the same equals. If the list holds an equal comment, its first match goes and the fetched one is added at the end; if it holds none, the fetched one is simply added. Calling remove unconditionally gives both outcomes. The variable is a CommentBean, so the call resolves to removal by object and not by index.

The list belongs to the caller: FindPingLunActivity passes its own commentList along with its handler, article id and page. So I leave the in-place editing alone, and the sort and the returned instance stay as they are. The public method signatures also stay, which means that constructor call needs no attention.

A test should pin the observable contract rather than the new structure. The form should carry "8" for page_size; a reply with 20, 3 and 4 should give 505, while 16 records on 2 pages with a full current page should give 200. For parsing, I would feed one item with a null field and a missing field and expect empty strings. I would then merge a comment equal to a stored one and expect a single entry holding the fetched values, in the same list instance.

@@ -31,6 +31,12 @@
  * 说   明：评论列表的请求参数和响应结果
  */
 public class CommentListRequest extends HttpRestClient implements BaseControlInterface {
+	
+	/**
+	 * Comments asked for per page. The last-page test in onSucceMessage uses it too, so a page
+	 * counts as short only against the size that was requested.
+	 */
+	private static final int PAGE_SIZE = 8;
 	
 	/**
 	 * The caller's list. parseComments edits it in place and returns it, so msg.obj is this same
@@ -69,9 +75,7 @@
 		params.put("action", "get_comment_list");
 		params.put("msg_id", msgId);
 		params.put("page_index", pageIndex + "");
-		// The size 8 must match the 8 used in the last-page test in onSucceMessage, or 505 is
-		// reported on the wrong page.
-		params.put("page_size", "8");
+		params.put("page_size", PAGE_SIZE + "");
 		return params;
 	}
 
@@ -101,8 +105,8 @@
 					// 505 marks a short final page. With record_count 20, page_count 3 and
 					// current_page_size 4, 24 >= 20 and 4 < 8 give 505. A full final page, such as
 					// 16 records on 2 pages with current_page_size 8, fails 8 < 8 and reports 200.
-					if(requestSize * 8 >= totalSize &&
-							currentSize < 8) {
+					if(requestSize * PAGE_SIZE >= totalSize &&
+							currentSize < PAGE_SIZE) {
 						msg.what = 505;
 					}else {
 						msg.what = 200;
@@ -134,25 +138,19 @@
 	 */
 	public List parseComments(JSONObject info) throws JSONException {
 		JSONArray ja = info.getJSONArray("list");
-		JSONObject jo = null;
-		// Each field is reassigned on every pass, and JSON null becomes "", so no value carries
-		// over from the previous item.
-		String id = "", createTime = "", userId = "", userName = "", userAvatar = "", content = "";
 		for(int i = 0; i < ja.length(); i++) {
-			jo = ja.getJSONObject(i);
-			id = jo.isNull("id") ? "" : jo.getString("id");
-			createTime = jo.isNull("create_time") ? "" : jo.getString("create_time");
-			userId = jo.isNull("user_id") ? "" : jo.getString("user_id");
-			userName = jo.isNull("user_name") ? "" : jo.getString("user_name");
-			userAvatar = jo.isNull("user_avatar") ? "" : jo.getString("user_avatar");
-			content = jo.isNull("comment") ? "" : jo.getString("comment");
-			CommentBean comment = new CommentBean(id, createTime, userId, userName, userAvatar, content);
+			JSONObject jo = ja.getJSONObject(i);
+			CommentBean comment = new CommentBean(
+					stringOrEmpty(jo, "id"),
+					stringOrEmpty(jo, "create_time"),
+					stringOrEmpty(jo, "user_id"),
+					stringOrEmpty(jo, "user_name"),
+					stringOrEmpty(jo, "user_avatar"),
+					stringOrEmpty(jo, "comment"));
 			
 			// Removing and then adding relies on CommentBean's equals: a fetched comment that
 			// equals a stored one replaces it instead of being listed twice.
-			if(comments.contains(comment)) {
-				comments.remove(comment);
-			}
+			comments.remove(comment);
 			
 			comments.add(comment);
 		}
@@ -164,6 +162,13 @@
 		return comments;
 	}
 
+	/**
+	 * Reads a string field. A field that is missing or JSON null becomes "".
+	 */
+	private static String stringOrEmpty(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? "" : jo.getString(key);
+	}
+
 	@Override
 	public void onFailureMessage(Throwable error, String content) {
 		// A transport failure carries no obj, so the handler can't read a tip for this case.
